The legacy account test only records the message of the last task error and checks it once, after the user-info step. When the register or regcode task reports a failure, its result never arrives, so the test just idles until it gives up, and the task's own error message is lost. Each step should stop at once with the failing command and its message.

Right now the test uses `complete` to fill `results` by command id, and `onError` to overwrite one `error` string. After each task starts, the test calls `idleUntil(() -> results.containsKey(n))` and then reads `results.get(n)`. Only the first step calls `assertNull(error)`, and that is after the wait. So every wait can end in only one good way. If a task calls `onError` instead of `complete`, the key never shows up. The test then idles until `idleUntil` gives up, and the message in `error` never shows in the failure. For steps 2 and 3 there is no error check of any kind. An error would also be tied to no command id, so nothing could say which step it came from.

I want errors stored the same way as results. I'll replace the single string with a second map keyed by command id, and have `onError` put the message under its `cmdid`. Then one private helper can wait until the id shows up in either map. If an error was recorded, it fails with a message naming the command and the error text. Otherwise it returns the result. All three steps will use this helper in place of their own `idleUntil` plus `results.get` pair. The first step's `assertNull(error)` then becomes part of the helper, and it is now checked for every step, not just the first. I looked at keeping the string field and adding `|| error != null` to each wait. That still can't tell which command failed, and the same condition would be repeated three times, so the map is cleaner. The helper also reads better than three copies of the same wait and check.

The comment on `results` says a present key means the task "has finished". That is no longer the whole story, since a failed task finishes with its key in the error map. I'll reword it to say a key means the task succeeded, and document the new map next to it. The class comment about polling with `idleUntil` per id stays true, because the helper still polls per id.

Here is an example. Suppose the register task, id 2, calls `onError(2, "timeout")`. Under the present lines `results` never gets key 2, so the test waits out the whole `idleUntil` limit and fails without mentioning "timeout". Under the new lines the wait ends as soon as key 2 is in the error map. Then `assertNull` fails with "command 2 failed: timeout". On the happy path, after `complete(1, user)` the helper returns that same `WBUser`, the error lookup is null, and every later assertion runs exactly as before.

No check gets weaker. The user-info step still asserts that no error was recorded for it, and the register and regcode steps now get the same guard. The lambda inside the helper captures the `cmdid` parameter, which is effectively final, so it compiles the same way the other lambdas here already do. The `idleUntil` wait for login stays as it is.

@@ -38,14 +38,14 @@
 public class LegacyAccountTest implements IAsyncTask {
 	/**
 	 * Results keyed by command id (1 user info, 2 register, 3 regcode), filled by complete; a
-	 * present key is what tells the test that a task has finished.
+	 * present key is what tells the test that a task has succeeded.
 	 */
 	private final Map<Integer, Object> results = new HashMap<Integer, Object>();
 	/**
-	 * Holds the last message passed to onError; the test only checks that it is still null after
-	 * the user-info task.
+	 * Error messages keyed by command id, filled by onError; a present key means that task failed,
+	 * and each step checks that no error was recorded under its own id.
 	 */
-	private String error;
+	private final Map<Integer, String> errors = new HashMap<Integer, String>();
 
 	@Test
 	public void storesWeiboUserThenRegistersAndGetsCode() throws Exception {
@@ -57,9 +57,7 @@
 		idleUntil(() -> AppHarness.userCenter().isLogin());
 
 		new AsyncUserInfo(activity, this, 1).execute("2024100", "1");
-		idleUntil(() -> results.containsKey(1));
-		WBUser user = (WBUser) results.get(1);
-		assertNull(error);
+		WBUser user = (WBUser) awaitResult(1);
 		assertEquals("2024100", user.getUid());
 		assertSame(user, AccountInfo.getInstance().getUser());
 		JSONObject saved = new JSONObject(activity.getSharedPreferences("user", 0).getString("wbuser", null));
@@ -69,16 +67,24 @@
 		assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
 
 		new AsyncReglogin(activity, this, 2).execute("register");
-		idleUntil(() -> results.containsKey(2));
-		JSONObject reg = new JSONObject((String) results.get(2));
+		JSONObject reg = new JSONObject((String) awaitResult(2));
 		assertEquals("ok", reg.getString("status"));
 		assertEquals("2024100", reg.getString("uid"));
 
 		// Passes the uid of the stored user, so the code is requested for the account registered
 		// just above.
 		new AsyncReglogin(activity, this, 3).execute("getregcode", user.getUid());
-		idleUntil(() -> results.containsKey(3));
-		assertTrue(new JSONObject((String) results.get(3)).getString("regcode").matches("\\d{6}"));
+		assertTrue(new JSONObject((String) awaitResult(3)).getString("regcode").matches("\\d{6}"));
+	}
+
+	/**
+	 * Idles until the task with the given command id has either completed or failed, fails the test
+	 * with that task's error message if it failed, and otherwise returns its result.
+	 */
+	private Object awaitResult(int cmdid) {
+		idleUntil(() -> results.containsKey(cmdid) || errors.containsKey(cmdid));
+		assertNull("command " + cmdid + " failed: " + errors.get(cmdid), errors.get(cmdid));
+		return results.get(cmdid);
 	}
 
 	@Override
@@ -88,6 +94,6 @@
 
 	@Override
 	public void onError(int cmdid, String message) {
-		error = message;
+		errors.put(cmdid, message);
 	}
 }
